The view does the same work on every frame, every surface callback and every touch move, yet its tests hardly exercise that steady state. The launch test draws a single frame, and the resize test repeats only the first size it sends. Extra engine calls creeping into these paths could go unnoticed. We want the tests to pin what the engine receives over many frames, over a long one-finger drag, and when any size is repeated or returned to. The touch helper should also hand its motion events back once dispatched, since a long drag creates many.

The paths that matter for speed here are the ones that run continuously: onDrawFrame, the surface callback when it repeats, and touch moves. The cheapest thing a test can guard on them is the list of calls that reach the engine, because engine() already returns those messages in order. Counting calls is exact and repeatable, whereas measuring time under Robolectric would say little about a device and would be flaky. So I pin call lists and measure nothing.

The launch test draws one frame and expects the launch message, then tick, then render. That proves the order inside a first frame, but says nothing about the second or the sixtieth. If something resent the size or the insets on each later frame, this test would still pass. I want a separate case that launches, sets a size, clears the log, and then draws sixty frames, expecting exactly sixty tick and render pairs. Clearing first keeps the launch and resize messages out of the comparison, so anything beyond the pairs is a failure. I leave the launch test as it is, since its one-frame list is easy to read.

The resize test has a subtler gap. It sends 640x480 twice and then 480x640 once, so the only repeated size is the first one. A check that compared every call with the first size ever seen, not with the latest, would produce the same two messages and pass. After a rotation that same check would send 480x640 again on every repeated callback, which is precisely the redundant work the test name rules out.

I extend the sequence to 640x480, 640x480, 480x640, 480x640, 640x480. The expected list becomes three messages: 640x480, 480x640, and 640x480 again. The faulty comparison with the first size would send 480x640 twice and drop the final return to 640x480, so it fails on both counts. The return matters as much as the repeat, because suppressing too much would leave the engine with a stale size. The view probably compares with the last size already, so I expect this to hold without touching it.

For touches I add a drag of thirty moves by one pointer, each going two pixels right and one pixel up. With a height of 200 and a start at 10,50, the third move is at 16,47 and should arrive as pos=16,153 delta=2,1. A delta measured from the initial down would read 6,3 instead, and a repeated send for each move would lengthen the list. The first move alone cannot tell those two delta rules apart, which is why the drag has to continue. I clear the log after the down so that the list holds moves only, and I still assert that the down and every move are consumed.

That the view measures each delta from the previous move is an inference on my part, though it is the only reading that makes a per-event delta useful to an engine. If the new case fails on it, the behaviour of the view needs a look before the expectation does.

The touch helper obtains a MotionEvent and passes it straight to dispatchTouchEvent, and nothing ever recycles it. For a handful of events this hardly shows, but a drag calls the helper dozens of times, and every call takes an event that is never given back. I keep the event in a local and recycle it in a finally block, so it is returned even when dispatch throws. The boolean result is the same as before. Recycling straight after dispatch is also closer to how the platform treats events, so a view that held on to one past the call would be relying on something it does not get in real use.

I considered reusing the pointer property and coordinate arrays across calls as well. That would put mutable state into the helper and make stale pointers possible when the count changes, for a small saving, so they stay fresh on each call. No new imports are needed, and every existing expectation remains in place.

@@ -60,7 +60,14 @@
 		val count = pointers.size / 3
 		val properties = Array(count) { i -> MotionEvent.PointerProperties().apply { id = pointers[3 * i].toInt() } }
 		val coords = Array(count) { i -> MotionEvent.PointerCoords().apply { x = pointers[3 * i + 1]; y = pointers[3 * i + 2] } }
-		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+		val event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+		// The event goes back to the pool once it is dispatched, as the platform does it, so a long
+		// gesture does not take a new one for every move.
+		try {
+			return view.dispatchTouchEvent(event)
+		} finally {
+			event.recycle()
+		}
 	}
 
 	@Test
@@ -75,12 +82,30 @@
 	}
 
 	@Test
+	fun steadyFramesSendNothingButTickAndRender() {
+		val frames = 60
+		view.setOnTickListener { Log.d("VXEngine", "tick") }
+		renderer.onSurfaceCreated(gl, object : EGLConfig() {})
+		renderer.onSurfaceChanged(gl, 640, 480)
+		ShadowLog.clear()
+		repeat(frames) { renderer.onDrawFrame(gl) }
+		// Size, insets and density are not sent again with the frames.
+		assertEquals(List(frames) { listOf("tick", "render") }.flatten(), engine())
+	}
+
+	@Test
 	fun resizeIsSentOnlyWhenTheSizeChanges() {
 		renderer.onSurfaceChanged(gl, 640, 480)
 		renderer.onSurfaceChanged(gl, 640, 480)
 		renderer.onSurfaceChanged(gl, 480, 640)
-		// The repeated 640x480 call logs nothing; every resize is reported with density 3 as ppp.
-		assertEquals(listOf("didResize 640x480 ppp=3 insets=0,0,0,0", "didResize 480x640 ppp=3 insets=0,0,0,0"), engine())
+		renderer.onSurfaceChanged(gl, 480, 640)
+		renderer.onSurfaceChanged(gl, 640, 480)
+		// Neither repeated call logs anything, while going back to 640x480 is sent again; every
+		// resize is reported with density 3 as ppp.
+		assertEquals(listOf(
+			"didResize 640x480 ppp=3 insets=0,0,0,0",
+			"didResize 480x640 ppp=3 insets=0,0,0,0",
+			"didResize 640x480 ppp=3 insets=0,0,0,0"), engine())
 	}
 
 	@Test
@@ -135,6 +160,18 @@
 	}
 
 	@Test
+	fun longDragSendsOneEventPerMoveWithTheDeltaFromTheMoveBefore() {
+		val moves = 1..30
+		renderer.onSurfaceChanged(gl, 100, 200)
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 0f, 10f, 50f))
+		ShadowLog.clear()
+		assertTrue(moves.all { touch(MotionEvent.ACTION_MOVE, 0f, 10f + 2 * it, 50f - it) })
+		// Each move goes 2 right and 1 up, so the delta stays 2,1 however far the pointer is from
+		// where it went down.
+		assertEquals(moves.map { "postTouchEvent id=0 pos=${10 + 2 * it},${150 + it} delta=2,1 state=0 move=1" }, engine())
+	}
+
+	@Test
 	fun keysSendTheirCharacterAndStateAndOtherActionsAreNotConsumed() {
 		assertTrue(view.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_SHIFT_ON)))
 		assertTrue(view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)))
